On the video creation screen the keyboard closes the moment a finger touches anything outside the focused text field. Starting a scroll to reread the form therefore drops the keyboard and the focus, and tapping straight from one text field into another closes the keyboard just before the second field needs it. Please keep the keyboard and focus when the user drags, uses a second finger, or taps another field that accepts typing. A plain tap anywhere else should still close it and still reach the view underneath; closing when the finger lifts, not when it lands, is fine.

The keyboard handling on this screen lives entirely in dispatchTouchEvent, and today it makes its decision on ACTION_DOWN. If the current focus is an EditText and the raw touch point lies outside that view's visible rectangle, it hides the soft input and clears focus. At that instant the activity knows only where a finger has landed, not what the user means to do with it, and that is the root of both annoyances.

The first annoyance is scrolling. Take a focused field visible at (0,100)-(1080,300) and a finger landing at raw (540,500) that then drags up to (540,380). The present code sees (540,500), finds that the rectangle does not contain it, and closes the keyboard before the drag has produced a single move event. Someone who only wants to look further down the form loses both the keyboard and the cursor.

The second is moving between fields. Suppose another input is visible at (0,400)-(1080,600) and the user taps it at (540,500). The present check compares the point with the focused field only, so it again hides the keyboard and clears focus. The same event then goes on to super, the second field presumably takes focus, and the keyboard has to be asked for again. At best that is a flicker.

Both cases need a question the current check never asks. For scrolling, the question is whether the gesture is a tap at all, which can only be answered once it ends. For field switching, it is whether the point belongs to any field that can take typing, not just the one that has focus now. I want to answer both in this method, since it already owns the behaviour and sees the events before the views do.

To recognise a tap, I record the raw position on ACTION_DOWN and treat the gesture as a tap until something disproves it. Movement beyond the platform's scaledTouchSlop on either axis disproves it, and so do a second finger and a cancel. On ACTION_UP, a gesture that is still a tap runs the outside check. I use the system slop instead of a number of my own because scrolling containers generally rely on the same threshold, so a finger that starts a scroll should normally stop counting as a tap here too.

In the drag example, suppose the slop is 24 pixels. The move to (540,380) is 120 pixels away vertically, so the tap flag goes false and nothing is hidden on lift. If the same finger wobbles only to (543,498), the offsets are 3 and 2, the gesture stays a tap, and the keyboard closes on lift. The slop test also runs on ACTION_UP itself, so a quick flick whose last position arrives only with the lift is not mistaken for a tap.

The action comparison has to change as well. The present code compares ev.action, which is sufficient for ACTION_DOWN, but a further finger packs its pointer index into that value. I need actionMasked to recognise ACTION_POINTER_DOWN reliably. Once a second finger lands, the flag is false, and only a fresh ACTION_DOWN sets it again, so lifting the extra finger cannot revive the tap.

For the second question I walk the view tree from window.decorView and look for an EditText under the point. Invisible branches are skipped, and a field counts only when it is enabled and focusable in touch mode. Otherwise, tapping a disabled or display-only field would leave the keyboard up for a view that cannot use it. In the field switching example the walk finds the second input at (540,500), so the hide step returns early and the field can take over the keyboard directly.

An alternative would be to keep the decision on ACTION_DOWN and just add the tree walk. That fixes field switching but leaves scrolling broken, because no lookup at touch-down can foresee a drag. Another would be to attach scroll listeners to the containers in the layout, but that ties the activity to particular views and would need repeating for every scrollable area. Watching the event stream in one place covers whatever the screen contains.

There is a consequence of letting the user scroll with the keyboard up: the focused field can now be scrolled out of view. The present code ignores the boolean from getGlobalVisibleRect, and when that call returns false the rectangle does not describe a visible area. The containment helper therefore requires the call to return true before it trusts the rectangle. A tap on empty space after the field has scrolled away is then correctly treated as outside, and both the focused-field check and the tree walk share that rule.

The visible change in timing is that a plain tap closes the keyboard on lift instead of on contact. A long press without movement still closes it, just when the finger comes up. The event is still passed to super in every branch, so the view under the tap receives it as it does now. Closing on lift may even help: if the window resizes with the keyboard, the layout no longer starts shifting while the finger is down on a button.

I judge the tap by its starting point, not its end point. The two lie within the slop of each other, but a press that begins on the very edge of the focused field belongs to that field, and using the start keeps a tiny slide over the border from closing the keyboard. One limit remains: the walk looks at rectangles, not at drawing order, so a tap on something drawn over an enabled input counts as a tap on that input. That errs towards keeping the keyboard, which I find acceptable.

Other code reaches this class by casting a context to CreateVideoActivity, and the generated injector casts its target the same way. Neither is affected, because the signature of dispatchTouchEvent stays as it is and everything new is private. The class summary and the method's own comment both describe the old rule in terms of the focused field, so they need to describe the new one.

A UI test should focus one field and then pin down four gestures: a tap on empty space clears focus after the lift, a drag longer than the slop keeps it, a tap on a second enabled field moves focus there without the keyboard being hidden in between, and a tap on a disabled field closes the keyboard. Two more cases are worth having: a two-finger gesture outside the field, which must leave focus alone, and a tap on empty space after the focused field has been scrolled off screen, which must clear it.

@@ -2,7 +2,8 @@
  * Runs the video-creation screen opened through the ARouter path below. initView gets the
  * activity-scoped GenerateVideoViewModel and hands it the optional JSON configs, the injected
  * track entry and a tab position from the intent extras. dispatchTouchEvent hides the soft
- * keyboard when a tap lands outside the focused EditText. onBackPressed reads two view model flags
+ * keyboard when a tap lands outside every field that accepts typing, and leaves it up while the
+ * user drags or moves from one field to another. onBackPressed reads two view model flags
  * to decide whether to ask before leaving, and closeModal shows that prompt. viewModel is lateinit
  * and is set only in initView, so the back and dialog paths need initView to have run first.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,7 @@
 import com.melremex.ai.module.create.video.databinding.ActivityCreateVideoBinding
 import com.melremex.ai.module.create.video.vm.GenerateVideoViewModel
 import com.melremex.ai.module.res.R
+import kotlin.math.abs
 
 @Route(path = "/module_create_video/create_video_activity")
 class CreateVideoActivity : BaseActivity() {
@@ -53,32 +58,71 @@
      */
     private lateinit var viewModel: GenerateVideoViewModel
 
+    // Raw screen position of the latest ACTION_DOWN
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * True from ACTION_DOWN until the finger moves beyond the touch slop, a second finger lands,
+     * or the gesture ends.
+     */
+    private var isTapGesture = false
+
+    private val tapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
 
 
     /**
      * The event is always passed to super, so the tap that hides the keyboard still reaches the
-     * view under it. Example: the EditText is visible at (0,100)-(1080,300) and a tap lands at raw
-     * (540,500); that point is outside, so the keyboard closes and focus clears.
+     * view under it. The decision is made when the finger lifts, because only then is a tap known
+     * from a drag. Example: the focused EditText is visible at (0,100)-(1080,300) and a tap lands
+     * at raw (540,500); if no other input field is there, the keyboard closes and focus clears.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            currentFocus?.apply {
-                if (this is EditText) {
-                    val outRect = Rect()
-                    // The global visible rect is in screen coordinates, which match rawX and rawY;
-                    // the float raw values are truncated by toInt.
-                    this.getGlobalVisibleRect(outRect)
-                    if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        //点击的不是Edit区域，隐藏键盘
-                        val inputManager =
-                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(windowToken, 0)
-                        clearFocus()
-                    }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+                isTapGesture = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTapSlop(ev)) {
+                    isTapGesture = false
                 }
             }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapGesture = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isTapGesture && !isBeyondTapSlop(ev)) {
+                    // The float raw values are truncated by toInt.
+                    hideKeyboardOnTapOutside(touchDownX.toInt(), touchDownY.toInt())
+                }
+                isTapGesture = false
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isBeyondTapSlop(ev: MotionEvent): Boolean {
+        return abs(ev.rawX - touchDownX) > tapSlop || abs(ev.rawY - touchDownY) > tapSlop
+    }
+
+    /**
+     * Does nothing unless an EditText has focus and the point is outside every usable input field.
+     */
+    private fun hideKeyboardOnTapOutside(x: Int, y: Int) {
+        val focused = currentFocus as? EditText ?: return
+        if (isPointInside(focused, x, y) || hasInputFieldAt(window.decorView, x, y)) {
+            return
+        }
+        //点击的不是Edit区域，隐藏键盘
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     /**
@@ -157,6 +201,37 @@
     }
 
 
+    /**
+     * Looks through the visible part of the tree for an EditText under the point. Disabled fields
+     * and fields that cannot take focus by touch do not count, since they have no use for the
+     * keyboard.
+     */
+    private fun hasInputFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode && isPointInside(view, x, y)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasInputFieldAt(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The global visible rect is in screen coordinates, which match rawX and rawY. It is only
+     * meaningful when the call returns true; a view scrolled out of sight contains no point.
+     */
+    private fun isPointInside(view: View, x: Int, y: Int): Boolean {
+        val outRect = Rect()
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(x, y)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
 
